The StartActivity tests only reach the "already agreed" start by tapping OK in the same test, and they only ever turn Music off. Add coverage for two cases. A start with the flag already stored from an earlier session should show no information dialog. Turning Music back on should store it as on again. A regression in either would otherwise pass unnoticed.

Today, firstOpenLoadsSoundsAndShowsTheDialogUntilOkIsTapped covers the stored-flag path only indirectly. It taps OK, starts a second activity and checks that the latest dialog is still the same object as the first. That proves no new dialog appeared after a dialog already existed in the same test. It never covers an app that opens with "dontshowagain" already in preferences and no dialog ever created. That is the normal case for a returning user. A bug that briefly shows and hides the dialog, or that shows it only on the very first activity of a process, could slip past the assertSame check.

Robolectric gives each test fresh preferences, and setUp already clears ConsentDialog.consentGiven. So a new test can write "dontshowagain" as true through the same prefs object before the first setupActivity call. Robolectric resets the shadow dialog state between tests, so ShadowDialog.getLatestDialog() should then be null if StartActivity never builds a dialog. That is a stronger check than assertSame, and it needs assertNull, which is not imported yet. The test also asserts that consentGiven becomes true. As an example: with "dontshowagain" stored as true, the current code probably sets consentGiven and skips the dialog, so the latest dialog is null. If the stored flag were ignored, the latest dialog would be the new consent dialog and assertNull would fail.

For Music, musicBoxWritesMusicAndButtonOpensTheChooserOnThisWallpaper clicks once and checks that "music" becomes false. Nothing checks that the listener also writes true. A listener that only ever commits false, or that stops committing once the value has changed, would still pass. A second test clicks the box twice. After the first click it expects false, as the existing test does. After the second it expects the box to be checked again and prefs.getBoolean("music", false) to be true. The default is false on purpose, so that a missing write cannot make the assertion pass by accident. I am keeping this as a separate test rather than extending the existing one. The existing test also drives the wallpaper button, and one behaviour per test keeps failures readable.

I am not changing the existing tests or loosening their assertions. The assertSame check stays, because it covers the in-process second start, which the new test does not. The new Music test finds the box the same way the file already does, through find on android.R.id.content by its visible text "Music".

Two places are touched. One is the static import list, which gains assertNull. The other is the end of the class, which gains the two test methods, each with a short comment in the file's style.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,4 +133,29 @@
 		assertEquals(new ComponentName(activity, CartoonParkLiveWallpaper.class),
 				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 	}
+
+	@Test
+	public void storedFlagFromAnEarlierSessionSkipsTheDialog()
+	{
+		// A flag stored by an earlier OK is enough on its own: the start sets consentGiven and no
+		// dialog is ever built, so there is no latest dialog at all.
+		prefs.edit().putBoolean("dontshowagain", true).commit();
+		Robolectric.setupActivity(StartActivity.class);
+		assertTrue(ConsentDialog.consentGiven);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void musicBoxClickedTwiceWritesMusicBackOn()
+	{
+		Activity activity = Robolectric.setupActivity(StartActivity.class);
+		CheckBox music = (CheckBox) find(activity.findViewById(android.R.id.content), "Music");
+		music.performClick();
+		assertFalse(prefs.getBoolean("music", true));
+		// The second click turns the box on again, and the listener must commit true; the default
+		// of false keeps a missing write from passing.
+		music.performClick();
+		assertTrue(music.isChecked());
+		assertTrue(prefs.getBoolean("music", false));
+	}
 }
